The filter's whole decision sits in one long condition in doFilter that casts the request and the response inline, checks both collections, and writes a bare "true" literal. It is hard to read, and the rule cannot be checked or adjusted on its own without running a filter chain. The method/status rule should be a named, readable step that subclasses and tests can use directly. The value stored for marked requests should be named once. Matching results stay exactly as they are, and exchanges are still assumed to be HTTP throughout.

Today doFilter first passes the exchange down the chain, then evaluates a single condition. That condition casts the request to HttpServletRequest to read getMethod(), looks the result up in httpMethods, casts the response to HttpServletResponse to read getStatus(), and looks that up in httpStatuses. If both hold, it sets SKIP_ACCESS_LOG to the literal "true". The casts, the two lookups and the marking all live on one line. The note that methods are compared case-sensitively sits in the default constructor, far from the comparison it describes.

The awkwardness is structural. The rule, "this method and this status mean skip", is the filter's only job, yet it has no name and no seam. A subclass that wants to widen the rule, for example to also skip on a path, has to copy the whole doFilter, including the ordering comment about running after the chain. A test has to build a chain just to learn whether a method/status pair matches. The marker value is a literal that repeats what the field's javadoc says instead of being a named constant that the javadoc and the code share.

I will pull the decision into a protected shouldSkipAccessLog(HttpServletRequest, HttpServletResponse) that returns matchesMethod(request.getMethod()) && matchesStatus(response.getStatus()). The two private helpers each wrap one contains call, and the case-sensitivity comment moves onto matchesMethod, where the comparison actually happens. doFilter then reads in three steps: run the chain, ask the rule, mark. The literal becomes a private SKIP_ACCESS_LOG_VALUE, still the string "true", so the existing javadoc on SKIP_ACCESS_LOG stays accurate. I considered switching to OncePerRequestFilter to get typed request and response for free. That would change when the filter runs on async and error dispatches, which is a behavioural change and not a refactor, so I stay on GenericFilterBean and keep the explicit casts with their comment.

The casts now happen together, before the method check, rather than the response cast waiting until the method matched. In a servlet container an HTTP request always comes with an HTTP response, so this only matters for an artificial mix of an HTTP request with a non-HTTP response. Such a mix now fails with a ClassCastException the same way a non-HTTP request already does. The comment already states that only HTTP exchanges are expected, so I keep it next to the casts. Empty collections still mean nothing is ever marked, because contains on an empty collection is false. The constructor comment about that stays where it is.

Some examples. With the default filter, a HEAD request answered 200: matchesMethod("HEAD") is true and matchesStatus(200) is true, so the attribute becomes "true", exactly as the old condition gives. A GET answered 200 on the same filter gives matchesMethod("GET") false, so nothing is set, as before. With the GET/200 filter built in the actuator configuration, a GET that ends in 503 passes the method check, fails matchesStatus(503), and is left unmarked both before and after.

Nothing outside this class needs to change. Callers only use the no-argument constructor and the two-collection constructor, and both keep their signatures and defaults. SKIP_ACCESS_LOG keeps its name, visibility and value, so whatever reads the attribute for access logging probably needs no adjustment, though that reader is worth a glance to confirm it still compares against the string "true". The new protected method is additive, and no existing subclass can clash with it unless one already declares that exact signature, which seems unlikely.

A test should call shouldSkipAccessLog directly with mock request and response objects. It should cover a matching method and status, a matching method with a different status, a different method with a matching status, and lowercase "head" against the default filter to pin the case-sensitive comparison. A second test should drive doFilter through a mock chain that sets the status. It should assert that the attribute is the string "true" only when both parts match and that it is absent otherwise. That confirms the chain still runs before the check.

@@ -28,6 +28,11 @@
      */
     protected static final String SKIP_ACCESS_LOG = "skipAccessLog";
 
+    /**
+     * Value stored under {@link #SKIP_ACCESS_LOG} for requests that are marked.
+     */
+    private static final String SKIP_ACCESS_LOG_VALUE = "true";
+
     private final Collection<String> httpMethods;
     private final Collection<Integer> httpStatuses;
 
@@ -35,7 +40,6 @@
      * Creates an ignore access log filter for HEAD requests that return 200.
      */
     public AccessLogFilter() {
-        // Methods are compared case-sensitively with getMethod(), e.g. "HEAD".
         this(Collections.singleton(HttpMethod.HEAD.name()), Collections.singleton(HttpStatus.OK.value()));
     }
 
@@ -55,11 +59,31 @@
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         // The status is final only after downstream processing, so the check runs after the chain.
-        // Only HTTP requests are expected; the casts below assume it.
         chain.doFilter(request, response);
 
-        if (httpMethods.contains(((HttpServletRequest) request).getMethod()) && httpStatuses.contains(((HttpServletResponse) response).getStatus())) {
-            request.setAttribute(SKIP_ACCESS_LOG, "true");
+        // Only HTTP requests are expected; the casts below assume it.
+        if (shouldSkipAccessLog((HttpServletRequest) request, (HttpServletResponse) response)) {
+            request.setAttribute(SKIP_ACCESS_LOG, SKIP_ACCESS_LOG_VALUE);
         }
     }
+
+    /**
+     * Tells whether the access log entry for the given exchange should be skipped.
+     *
+     * @param request  the processed request
+     * @param response the response after the filter chain has run
+     * @return {@code true} when both the request method and the response status match the configured ones
+     */
+    protected boolean shouldSkipAccessLog(HttpServletRequest request, HttpServletResponse response) {
+        return matchesMethod(request.getMethod()) && matchesStatus(response.getStatus());
+    }
+
+    // Methods are compared case-sensitively with getMethod(), e.g. "HEAD".
+    private boolean matchesMethod(String method) {
+        return httpMethods.contains(method);
+    }
+
+    private boolean matchesStatus(int status) {
+        return httpStatuses.contains(status);
+    }
 }
